Decorations that cannot be placed on a main line are hard to trace. One whose horizontal alignment is not right, center or left vanishes from the symbol with no word in the log, and the exception for a negative location names neither the decoration's type nor the location. Report each undrawn decoration in the log with enough detail to find it, and have the exception message identify the offender. Drawing must stay as it is.

Two places decide whether a decoration can sit on the line, and both say too little when it cannot. `addDecorations` looks up the groups for RIGHT, CENTER and LEFT and builds one decoration for each group it finds. A group stored under any other key is never looked up, so its infos disappear, and only the method's own comment admits it. `getHorizontalAlignment` does fail loudly on a negative location, but with a fixed sentence that fits every decoration equally. Someone with a long style definition learns the rule that was broken and not which entry broke it.

For the silent case I take each group out of the map as it is handled, so whatever remains after the loop is exactly what is not drawn. That is safer than a second check against the three supported values, because such a check could drift away from the array that drives the loop. The map is local to the method, so emptying it affects nobody. I log rather than throw, since a symbol that renders today without one decoration should keep rendering. Drawing such a group as if it were centered would be a different behaviour, and it would hide the mistake again. I use error level because a piece of the symbol is missing.

Take a location of 0.5 with one centered info and one whose alignment is null, which the map accepts as a key. Today the centered one is added and the other leaves no trace. Afterwards the centered one is added just the same, and the log has one line giving location 0.5, horizontal alignment null, and the vertical alignment, width and height of the lost info. For the exception, a decoration of type gap at -0.25 without an explicit alignment gets only the general sentence now. It will get the same sentence followed by the type gap and the location -0.25. The exception class and the condition stay, and the old sentence stays as the start of the message, so only code comparing the whole text would notice.

An info does not carry the decoration type in what I log. Modifier code elsewhere constructs `PatternInfo` directly and passes its own horizontal alignment, so I leave that constructor alone and identify the decoration by its placement and measured size. I report one line per decoration, because two lost decorations at one location may differ only in those values. If styles are rebuilt often, the line probably repeats; I accept that, since it stops once the definition is corrected.

A test should pin down that the three supported alignments still give decorations in the order RIGHT, CENTER, LEFT and log nothing, that an info with another alignment adds no decoration but yields one error line, and that the message for a negative location contains both the type and the value. Whether the alignment enum really offers further values still has to be checked; if not, null is the case to test.

@@ -340,7 +340,9 @@
     if (location < 0) {
       // Negative locations are rejected only on this default path; with an explicit alignmentH
       // they pass through.
-      throw new IllegalArgumentException("Negative decoration locations are not supported. Use the partitioned shape property instead.");
+      throw new IllegalArgumentException("Negative decoration locations are not supported. Use the partitioned shape property instead." +
+                                         " Decoration type: " + decoration.getString("type", null) +
+                                         ", location: " + location);
     }
 
     // Align at the start of the line to the right by default, at the end to the left, elsewhere centered
@@ -525,7 +527,7 @@
   /**
    * Splits one location's infos by horizontal alignment and emits one decoration per alignment
    * present, in the fixed order RIGHT, CENTER, LEFT. Infos with any other alignment produce no
-   * decoration.
+   * decoration and are reported in the log.
    */
   private static void addDecorations(double location, List<PatternInfo> aPatternInfos, ALinPaintablePattern aRegularStroke, ALinPaintablePattern aFallbackStroke, List<TLinComplexStrokedStyle.Decoration> aDecorationsSFCT) {
     Map<ELcdHorizontalAlignment, List<PatternInfo>> alignedPatterns = new HashMap<>();
@@ -537,11 +539,30 @@
         ELcdHorizontalAlignment.RIGHT,
         ELcdHorizontalAlignment.CENTER,
         ELcdHorizontalAlignment.LEFT}) {
-      List<PatternInfo> patternInfos = alignedPatterns.get(alignment);
+      // Removing the handled groups leaves only those that are not drawn.
+      List<PatternInfo> patternInfos = alignedPatterns.remove(alignment);
       if (patternInfos != null) {
         ALinPaintablePattern decoration = buildAlignedPattern(patternInfos, alignment, aRegularStroke, aFallbackStroke);
         aDecorationsSFCT.add(new TLinComplexStrokedStyle.Decoration(decoration, location, alignment));
       }
+    }
+
+    for (List<PatternInfo> droppedInfos : alignedPatterns.values()) {
+      logDroppedDecorations(droppedInfos);
+    }
+  }
+
+  /**
+   * Logs one error per decoration that is left out because of its horizontal alignment. The infos
+   * do not know their decoration type, so the placement and measured size identify them instead.
+   */
+  private static void logDroppedDecorations(List<PatternInfo> aDroppedInfos) {
+    for (PatternInfo info : aDroppedInfos) {
+      TLcdLoggerFactory.getLogger(DecorationStyleFactory.class).error(
+          "Decoration at location " + info.location + " is not drawn, unsupported horizontal alignment: " + info.alignmentH +
+          " (expected RIGHT, CENTER or LEFT). Vertical alignment: " + info.alignmentV +
+          ", width: " + info.width +
+          ", height: " + (info.maxHeight - info.minHeight));
     }
   }
 
